Reading a class's target metrics throws an IllegalArgumentException when the schedule data contains a metric kind that the app's own metrics type has no match for. One unsupported kind should be reported as unknown, so that the class's other target metrics can still be read.

`toTargetMetricsType` maps `TargetMetric.UNKNOWN__` to `TargetMetricsType.UNKNOWN` and passes every other metric's `rawValue` to `TargetMetricsType.valueOf`. That call only succeeds if both enums use the same names. If `TargetMetric` has a constant that `TargetMetricsType` lacks, `valueOf` throws IllegalArgumentException. The conversion runs inside the `map` that builds the `targetMetrics` set, so the exception escapes from the property and the metrics that did match are lost with it.

I want such a metric to become `TargetMetricsType.UNKNOWN`, because the function already returns that for a kind it cannot identify. Dropping the metric would be the other option, but it would hide that the class has a target at all, and it would treat this case differently from a metric without a kind. I could also catch the exception around `valueOf`, but a mismatch between the two enums is an expected outcome here, so searching the constants by `name` and falling back when none matches states the intent more directly. The comparison stays exact and case-sensitive, like `valueOf`. I keep the explicit `UNKNOWN__` branch so that its result does not depend on its raw value.

Suppose a section lists a metric whose `rawValue` is "INCLINE" and another whose `rawValue` is "CADENCE", and only CADENCE exists in `TargetMetricsType`. Today the "INCLINE" metric makes the whole read throw. With the lookup, the result is a set of `UNKNOWN` and `CADENCE`. If both names exist, the result is the same as now.

Because the list ends in `toSet()`, several unmatched metrics collapse into one `UNKNOWN`, together with any metric that has no kind. The comment above that return should say so, and the comment about the exception has to go because it would be false. A test should pin down a mix of matched and unmatched kinds, as well as two unmatched kinds giving a single `UNKNOWN`. It needs a `TargetMetric` constant without a counterpart, and whether one exists today still has to be checked.

@@ -217,15 +217,21 @@
                 section.group.metrics?.map { metric -> metric.kind ?: TargetMetric.UNKNOWN__ }.orEmpty()
             }?.map { metric -> metric.toTargetMetricsType() }
         // An entry whose sections list is present but empty still wins, giving an empty set;
-        // duplicate metrics collapse into one; metrics without a kind become UNKNOWN.
+        // duplicate metrics collapse into one; metrics without a kind, and metrics whose kind has
+        // no TargetMetricsType counterpart, become UNKNOWN, so any number of them leaves a single
+        // UNKNOWN in the set.
         return targetMetrics?.toSet() ?: emptySet()
     }
 
+/**
+ * Matches the raw value against the TargetMetricsType constant names, exactly and case-sensitively.
+ */
 private fun TargetMetric.toTargetMetricsType(): TargetMetricsType =
     if (this == TargetMetric.UNKNOWN__) {
         TargetMetricsType.UNKNOWN
     } else {
-        // valueOf throws IllegalArgumentException when the raw value matches no TargetMetricsType
-        // constant name.
-        TargetMetricsType.valueOf(rawValue)
-    }
+        // A raw value without a matching constant maps to UNKNOWN instead of throwing, so one
+        // unsupported metric does not cost the class its other target metrics.
+        TargetMetricsType.values().firstOrNull { metricsType -> metricsType.name == rawValue }
+            ?: TargetMetricsType.UNKNOWN
+    }
